Callers that register the push token, after login, after registration and from the main screen, get no word on how it went. The token is saved locally only when the server answers with code "0000". Any other code is dropped silently, and a network failure only reaches the debug log. A screen that wants to retry later, show a hint or just know the registration failed has nothing to go on. Callers should be able to hear, if they choose, whether the token was accepted or why it was not. Existing callers must keep working exactly as they do now.

The class keeps the push token in a field, builds and signs a `ReqSendDeviceToken`, and passes itself as the `RequestCallback`. When a response arrives, `onResponseSucceed` checks that the request is a `ReqSendDeviceToken`, casts the response, and calls `MainApplication.savePushDeviceId(pushToken)` only when `getCode()` equals "0000". `onResponseFailed` logs `error.toString()` under the "push" tag and does nothing else. The caller gets nothing back in either case, and `sendDeviceToken` returns void.

The three callers each do `new DeviceTokenSender(...).sendDeviceToken(...)` and throw the instance away, so there is nowhere for them to hook in. The result is not lost because of a bug. The class simply has no outlet for it. A rejected code such as "1001" and a timeout look the same to the caller: silence.

The outlet should be an optional listener owned by this class. The interface is specific to what the class does. One method fires when the server accepts the token and it has been stored. The other fires when it was not accepted, carrying the token and a reason string. I nest the interface inside the class so it sits next to the only code that fires it. A setter returns `this`, so a caller can write `new DeviceTokenSender(this).setOnDeviceTokenSentListener(l).sendDeviceToken(id)` in one expression, which fits the fire-and-forget style the callers already use. The constructor stays as it is, and without a listener nothing changes.

I considered two alternatives. One was a second constructor taking the listener. That works, but the setter keeps the single constructor and chains just as easily. The other was to have `sendDeviceToken` return something. The request is asynchronous through `BaseApplication.sendRequest`, so there is nothing meaningful to return at call time. The callback route matches how the class already receives its own result.

For the reason string I use only what is at hand. For a server rejection it is `respSendDeviceToken.getCode()`, the same value the "0000" check reads. I do not reach for any message getter on the response model, because I cannot be sure one exists. For a transport failure it is `error.toString()`, the same text already logged. That code may be null, and the current comment already says a null code leaves the stored ID unchanged. In that case the listener is told of a failure with a null reason, which is honest.

The order inside the success branch matters. `savePushDeviceId` runs first and the listener second. A listener that reads the stored ID in its success callback then sees the new value. The failure path in `onResponseFailed` keeps the existing log call first and then notifies, so the log output is exactly as before. Every notification checks `listener != null`, which is what keeps today's callers unaffected. One case stays silent: a response whose request is not a `ReqSendDeviceToken`. It is ignored today and I leave it so. The listener should not hear about requests this class did not make.

Take a token "abc" with a listener set. If the server answers code "0000", the current code saves "abc" and stops. With the change it saves "abc" and then calls `onDeviceTokenSent("abc")`. If the server answers "1001", the current code does nothing at all. With the change nothing is saved and `onDeviceTokenFailed("abc", "1001")` is called. On a timeout the current code logs the error. With the change it logs the same text and passes that text as the reason. Without a listener, all three cases behave exactly as now.

The existing race carries over. If `sendDeviceToken` is called twice before the first reply, the field holds the second token. Both the save and the listener then report that last token. I update the comment in `sendDeviceToken` to say so rather than try to fix the race here, since that would mean tying each response to its own token. The callbacks probably arrive on the main thread like the framework's other request callbacks, but that still has to be checked. I do not promise a thread in the doc comments.

Several comments become false and need mending. The file header says failures are only logged. The comment in `onResponseFailed` says only the log line happens. The comment on the code check says non-"0000" codes merely leave the stored ID unchanged. All three get a clause about the listener. The new Javadoc follows the file's habit of short Chinese descriptions with `@param` tags.

A test should pin down several points. With a listener set and a mocked "0000" response, the success method fires once with the sent token, after the save. With "1001", the failure method fires with reason "1001" and nothing is saved. With a transport error, the failure method receives `error.toString()`. With no listener, none of these paths throws. Two quick calls should also be covered: the reported token should be the second one.

@@ -3,7 +3,9 @@
  * push token locally once the server accepts it. sendDeviceToken keeps the token in a field,
  * builds and signs a ReqSendDeviceToken, and passes itself as the callback to
  * BaseApplication.sendRequest. onResponseSucceed then reads that field and saves it through
- * MainApplication.savePushDeviceId; failures are only logged, and the other callbacks do nothing.
+ * MainApplication.savePushDeviceId. An optional listener set through setOnDeviceTokenSentListener
+ * hears whether the server accepted the token; failures are logged and reported to it, and the
+ * other callbacks do nothing.
  */
 package com.dornenex.puhui.models.personalcenter.validation;
 
@@ -42,13 +44,43 @@
     private String pushToken;
 
     /**
+     * 设备token发送结果监听
+     */
+    public interface OnDeviceTokenSentListener {
+        /**
+         * 服务器接受了pushToken，且已保存到本地
+         * @param pushToken
+         */
+        void onDeviceTokenSent(String pushToken);
+
+        /**
+         * 服务器未接受pushToken或请求失败
+         * @param pushToken
+         * @param reason 服务器返回码或错误信息，可能为null
+         */
+        void onDeviceTokenFailed(String pushToken, String reason);
+    }
+
+    private OnDeviceTokenSentListener listener;
+
+    /**
+     * 设置发送结果监听，可为null
+     * @param listener
+     * @return 当前对象，便于链式调用
+     */
+    public DeviceTokenSender setOnDeviceTokenSentListener(OnDeviceTokenSentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 发送pushToken给服务器
      * @param pushToken
      */
     public void sendDeviceToken(String pushToken) {
         // Stored before sending because the success callback has no other way to know which token
         // was sent; a second call before the first reply overwrites it, so the token saved is the
-        // last one passed in.
+        // last one passed in, and it is also the one reported to the listener.
         this.pushToken = pushToken;
         // 请求参数设置
         RequestOptions opt = new RequestOptions();
@@ -91,18 +123,27 @@
         if (request instanceof ReqSendDeviceToken) {
             RespSendDeviceToken respSendDeviceToken = (RespSendDeviceToken) response;
             // The token is saved only when getCode() returns exactly "0000"; any other code,
-            // including null, leaves the stored device ID unchanged.
+            // including null, leaves the stored device ID unchanged and is handed to the listener
+            // as the reason. On success the listener is told after the token has been saved.
             if ("0000".equals(respSendDeviceToken.getCode())) {
                 MainApplication.savePushDeviceId(pushToken);
+                if (listener != null) {
+                    listener.onDeviceTokenSent(pushToken);
+                }
+            } else if (listener != null) {
+                listener.onDeviceTokenFailed(pushToken, respSendDeviceToken.getCode());
             }
         }
     }
 
     @Override
     public void onResponseFailed(RequestModel request, AccessResult error) {
-        // Nothing is retried or saved on failure; only error.toString() is logged under the "push"
-        // tag.
+        // Nothing is retried or saved on failure; error.toString() is logged under the "push" tag
+        // and handed to the listener as the reason.
         DebugLogger.log("push", error.toString());
+        if (listener != null) {
+            listener.onDeviceTokenFailed(pushToken, error.toString());
+        }
     }
 
     @Override
